When several payment bills are selected and traced, the plugin opens whatever upstream or downstream transfer bills it finds. It says nothing about selected bills that produced no transfer bill, so those bills drop out of the trace silently. The user should be told how many selected bills have no downstream bill. The bills that were found should still open as they do now.

With more than one bill selected, traceBankbill loads the target bills with an in filter on sourcebillid over all the selected ids, and it loads only the id field. It warns only when the whole result is empty. As soon as one target exists it opens a form (one target) or a list (several), and the user cannot tell whether every selected bill was covered. Take three selected bills with ids 1, 2 and 3, where only 1 and 3 produced transfer bills. Today a list of two targets opens with no remark, and bill 2 looks as if it had been traced.

To notice the gap, the plugin has to know which source each target came from. So in the multi-select branch I also load sourcebillid, giving "id,sourcebillid". After the existing empty check I collect the traced source ids into a set with getLong. Then I count the selected ids in billIds that are missing from that set. If the count is positive, a tip notification reports it, using a new resource key BankPaymentBillList_2 in the same tmc-fca-formplugin project, with the number formatted in through String.format. The method then continues and opens the targets exactly as before. For the example above the tip reads "所选单据中有1张没有生成对应的下游单据。" and the list of two targets still opens. If only bill 1 had a target, the tip reports 2 and the single target opens in view mode as today.

I could have split the result by source, or refused to open anything when coverage is partial. But the current behaviour of opening what exists is useful, and blocking it would be a regression. A tip that is not blocking keeps the existing flow and closes the information gap. I leave the single-selection branch alone. With one selected bill, an empty result already gets the "没有生成对应的下游单据" warning, and any non-empty result covers that one bill, so there is nothing partial to report there.

There are a few edge cases. When every selected id is covered, the count is 0 and no extra tip appears, so that path behaves as now. Several targets from the same source add that source only once to the traced set, so duplicates do not skew the count. The loaded sourcebillid is read as a long. This assumes the field stores the Long primary keys that getSelectedBillIds collects, which is probably so given the in filter already compares it against those Longs. The comment before the one-target branch says only the id field was loaded, and in the multi-select case that is no longer true, so I reword it to say only the id is needed to open the bill.

A test should select three bills of which two have targets and check two things. The tip must report one missing bill, and the list filter must still hold exactly the two target ids. A second case, with full coverage, should show no tip at all.

@@ -106,13 +106,27 @@
         } else if (billIds.size() > 1) {
             //选择新单据有多条数据
             // 查询下游单据
-            targetBills = BusinessDataServiceHelper.load(targetBillType, "id", new QFilter[]{new QFilter("sourcebillid", "in", billIds)});
+            targetBills = BusinessDataServiceHelper.load(targetBillType, "id,sourcebillid", new QFilter[]{new QFilter("sourcebillid", "in", billIds)});
             // Several source bills are matched with an in filter over all the selected ids, with
             // no sort order.
             if (targetBills == null || targetBills.length == 0) {
                 //没有生成对应的下游单据
                 this.getView().showTipNotification(ResManager.loadKDString("没有生成对应的下游单据。", "BankPaymentBillList_1", "tmc-fca-formplugin", new Object[0]));
                 return;
+            }
+            // 部分单据没有生成下游单据时提示数量，已追溯到的下游单据仍然打开
+            Set<Long> tracedIds = new HashSet<>(billIds.size());
+            for (DynamicObject targetBill : targetBills) {
+                tracedIds.add(targetBill.getLong("sourcebillid"));
+            }
+            int untracedCount = 0;
+            for (Long billId : billIds) {
+                if (!tracedIds.contains(billId)) {
+                    untracedCount++;
+                }
+            }
+            if (untracedCount > 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("所选单据中有%s张没有生成对应的下游单据。", "BankPaymentBillList_2", "tmc-fca-formplugin", new Object[0]), untracedCount));
             }
         }
 
@@ -121,7 +135,7 @@
         if (targetBills.length == 1) {
             // 1. 单条单据打开下游单据新的编辑界面
             BillShowParameter showParameter = new BillShowParameter();
-            // Only the id field was loaded, and the id is all the form needs to open the bill.
+            // The id is all the form needs to open the bill.
             showParameter.setPkId(targetBills[0].get("id"));
             showParameter.setFormId(targetBillType);// 设置表单编码
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);// 设置页面展现类型，目前为新Tab类型
